A content node can point to another node through its reference id, but the model offers no way to follow that reference. Every place that needs the referenced node, or the nodes pointing at a given node, has to write its own loop. Each such loop has to decide again whether an empty reference counts and whether nodes of other positions must be skipped. The content node should be able to tell whether it carries a reference and find the node it refers to among a list of nodes. It should also be able to find the nodes that refer to it. Only nodes of the same order position should count.

The class is a plain bean for one node of the content tree under an order position. Next to its persistent columns it holds a transient list of parameters. Two fields matter here: nodeId, which names the node, and nodeRefId, which names another node. The Javadoc on nodeRefId says outright that nothing checks whether the referenced node exists. The class is only a holder, with getNodeRefId and setNodeRefId and nothing that follows the reference anywhere.

The program's own code shows how the fields are filled and read. When the flat XML is turned into rows, nodeId is taken from the element's "ID" attribute and nodeRefId from its "refAccessID" attribute. When rows are turned back into XML, the two values are written back to the same attributes. So a reference is a plain string matched against another node's nodeId. Anyone who needs the node at the other end has to scan the position's nodes by hand.

This lookup belongs to the node, not to each caller. The rules are the same everywhere. A reference that is missing or empty points at nothing. A node with a matching nodeId in a different order or position is not the target, because node ids are probably unique only within a position. The class comment already says that orderId and orderPositionNumber tie a node to its position, so the node has everything it needs to apply the position rule itself.

I want three things. First, a hasNodeRef check that is true only when nodeRefId is neither null nor empty. The empty case matters because the value comes straight from an XML attribute read, and such reads probably give an empty string when the attribute is missing. Second, resolveNodeRef, which takes a list of candidate nodes and returns the first one whose nodeId equals this node's nodeRefId and which sits in the same position, or null. Third, findReferencingNodes, the reverse direction, which returns every node in the list whose nodeRefId equals this node's nodeId and which sits in the same position.

The first alternative I consider is holding the referenced node as another transient field, next to orderPosContentParams. That would need something to fill it and keep it in step whenever nodeRefId is set. It would also be one more piece of state that the database never sees. Taking the candidate list as an argument keeps the bean stateless in this respect, and it works however the caller loaded the nodes.

The second alternative is a static helper on a separate utility class. That splits the rule from the data it reads and adds a class for three small methods. Keeping them on the node also lets both directions share one private position check.

The position check compares orderId and orderPositionNumber. Both are object types and may be null on a node that has not been filled completely, so a null-safe equality helper is needed. I write it as a small private static method rather than pulling in newer library helpers, so the class stays within what it already uses. Two nodes that both have a null orderId count as the same order under this rule. That is consistent, and it matches how an unsaved tree built in memory would look.

There are a few edge cases. A null list gives null from resolveNodeRef and an empty list from findReferencingNodes, so callers never get a null collection from the reverse lookup. Null entries in the list are skipped. A node with a null or empty nodeId is never referenced, so the reverse lookup returns an empty list for it. A node that refers to itself is found by both lookups when it is in the list. I leave that as it is, since the data allows it and hiding it would mask a modelling error rather than report it. If several nodes share the referenced id, resolveNodeRef returns the first in list order, which is the order the caller supplies, probably by nodeSequence.

Take two nodes with orderId "4711" and orderPositionNumber 1. Node A has nodeId "N1". Node B has nodeRefId "N1". Today B can only hand out the string "N1", and the caller has to search. With the new methods, B.resolveNodeRef of the list [A, B] returns A, and A.findReferencingNodes of the same list returns a list holding only B. Now add node C with orderId "4711", orderPositionNumber 2 and nodeId "N1", in front of A: [C, A, B]. A naive search by id alone would pick C. B.resolveNodeRef still returns A, because C belongs to another position.

Some comments need work. The nodeRefId Javadoc is still right that nothing checks the reference when it is set, but it should point to the lookup. The nodeId field gets a short comment saying other nodes reach it through nodeRefId. The class comment gets a sentence saying that references resolve within the owning position. The new list needs an ArrayList import next to the existing java.util imports.

Nothing that callers use changes. The getters and setters keep their names and behaviour, no field changes type, and nothing persistent is touched. The stored columns and the XML attributes stay exactly as they are. The methods only read the fields, so they have no effect on the flows that build rows from XML or XML from rows.

A test should pin down the following. A null nodeRefId and an empty one both make hasNodeRef false and resolveNodeRef null. A matching node in another position, or in another order, is ignored even when it comes first in the list. The first match in list order wins. Null entries and a null list are tolerated. findReferencingNodes returns every referrer in list order and an empty list when nodeId is empty.

@@ -2,12 +2,14 @@
 
 import de.elrelia.com.som.db.model.key.OmOrderPositionContentKey;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Node of the content tree under an order position; orderId and orderPositionNumber point back to
- * the owning position.
+ * the owning position. References between nodes (nodeRefId to nodeId) are resolved within that
+ * position only.
  */
 public class OmOrderPositionContent extends OmOrderPositionContentKey implements EndTimeStamp,UpdateSystem {
 
@@ -19,11 +21,15 @@
 	 * Short, so at most 32767 nodes per sequence; orders sibling nodes within the position.
 	 */
 	private Short nodeSequence;                                   
+	/**
+	 * Identifies the node within its position; other nodes point to it through their nodeRefId.
+	 */
 	private String nodeId;
 	private String nodeTypeRd;                                     
 	private String nodeName;                                      
 	/**
-	 * Refers to another node by id; no check here that the referenced node exists.
+	 * Refers to another node by id; no check here that the referenced node exists. Use
+	 * resolveNodeRef to look the referenced node up among the nodes of the position.
 	 */
 	private String nodeRefId;                                     
 	private String ccbId;                                           
@@ -253,6 +259,35 @@
 
 
 	/**
+	 * @return true if this node refers to another node, i.e. nodeRefId is neither null nor empty
+	 */
+	public boolean hasNodeRef() {
+		return nodeRefId != null && nodeRefId.length() > 0;
+	}
+
+
+	/**
+	 * Looks up the node this node refers to among the given nodes. Only nodes of the same order
+	 * position are taken into account.
+	 * 
+	 * @param nodes the candidate nodes, usually all content nodes of the position
+	 * @return the first node whose nodeId equals nodeRefId, or null if there is no reference or
+	 *         no matching node
+	 */
+	public OmOrderPositionContent resolveNodeRef(List<OmOrderPositionContent> nodes) {
+		if (!hasNodeRef() || nodes == null) {
+			return null;
+		}
+		for (OmOrderPositionContent node : nodes) {
+			if (node != null && nodeRefId.equals(node.getNodeId()) && isInSamePosition(node)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	 * @return the nodeId
 	 */
 	public String getNodeId() {
@@ -268,5 +303,37 @@
 	}
 
 
+	/**
+	 * Collects the nodes that refer to this node. Only nodes of the same order position are
+	 * taken into account.
+	 * 
+	 * @param nodes the candidate nodes, usually all content nodes of the position
+	 * @return the nodes whose nodeRefId equals nodeId, in list order; never null
+	 */
+	public List<OmOrderPositionContent> findReferencingNodes(List<OmOrderPositionContent> nodes) {
+		List<OmOrderPositionContent> result = new ArrayList<OmOrderPositionContent>();
+		if (nodeId == null || nodeId.length() == 0 || nodes == null) {
+			return result;
+		}
+		for (OmOrderPositionContent node : nodes) {
+			if (node != null && nodeId.equals(node.getNodeRefId()) && isInSamePosition(node)) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+
+	private boolean isInSamePosition(OmOrderPositionContent other) {
+		return equalValues(orderId, other.getOrderId())
+				&& equalValues(orderPositionNumber, other.getOrderPositionNumber());
+	}
+
+
+	private static boolean equalValues(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+
 
 }
